The tariff serializer refers to its ten elements by bare numbers. The same position appears as a literal in the write method, the serializer array and the read loop, and there it is repeated again as a hand-worked hex bit. Nothing in a line such as the one for position 6 says which field it means, so a wrong digit compiles and silently misplaces a value or marks the wrong field as read. Make every element reference say which field it belongs to, with each position stated once as a number. The encoded form, decoding results and public surface must stay exactly as they are.

The serializer works by position. Writing, listing the child serializers and reading all have to agree that 0 is tariffName, 7 is number, 9 is status and so on. At the moment that agreement is kept by typing the same digits in each method. The Javadoc on the descriptor admits the coupling: it says that reordering the k calls would shift every index used in a, c and d.

The read loop is the densest part. Each branch states its position twice and then a third time in another notation. The entityId branch has case 6, passes 6 to input.x, and ORs in 0x40. The expireDate branch has case 4, passes 4, and ORs in 0x10. To check a branch, I have to convert hex to a bit number and compare it with the label. If one of the three is wrong, the types usually still fit, because several neighbouring fields share a type.

Those shared types are why this is worth doing. The two balances are both Double, the two dates are both SerializableDateTime, and prolongationUrl and entityId are both String. Swapping 3 and 4 in the write method would compile and put the start date under the expiry position. A compiler cannot object, and a reviewer sees only two digits.

The seen-field mask deserves the same care. ApiCabinetTariff passes the mask to qu4.J together with 641, and 641 is 1 + 128 + 512, the bits for positions 0, 7 and 9. So the bits are a contract with the model class, not a private detail of the loop. An incorrect bit here would probably surface as a complaint about a field that did arrive, or as a field treated as absent although its value was read.

I give each position a private int constant named after its field, and use that name wherever an element is meant: in the calls that write and read, in the case labels, in the subscripts of the serializer array and in the subscript on childSerializers. The bits become 1 shifted by the same constant. The number for a field is then written in one place, and a branch for the wrong field reads wrongly at a glance.

I also consider an enum whose ordinal is the position. It reads nicely, but the loop switches on the int that input.i returns, and an ordinal call cannot be a case label. I would have to map the int back to an enum value, with special handling for -1 and for numbers outside the range. Plain int constants fit the switch as it stands and add no step at run time.

Separate constants for the mask bits are another option. That would make two lists to keep in step, which is the same problem in a new place. Writing the shift next to the index name keeps one source, and because both operands are compile-time constants the expression costs nothing.

The seven nullable writes in the write method look repetitive enough for a helper, and I leave them alone. Each guard tests output.f and its own local, and folding them together would mix a change of structure with a change of naming. I want each call to keep its exact shape, so that the only question in review is whether the name matches the value on the same line.

Take an input that holds only tariffName, number and status. Under the present lines the loop ORs in 1, 0x80 and 0x200, giving 0x281, which is 641. Under the new lines it ORs in 1 shifted by 0, by 7 and by 9, which are 1, 128 and 512, again 641. That is the value ApiCabinetTariff compares against, so the smallest complete input is treated the same.

Now add an isExpiring value to that input. The present branch for 8 ORs in 0x100, and the mask becomes 0x381, or 897. The new branch shifts 1 by 8, which is 256, and 641 plus 256 is 897. On the writing side, a tariff with a non-null isExpiring still goes to output.z with position 8 and BooleanSerializer, and number still goes to output.v with 7 as the first argument, since that call takes its index before the value.

Initialisation order needs a thought, because INSTANCE is created in the first static field, before anything below it. A static final int set from a literal is a constant expression, so its value is compiled into each use and never depends on when the class initialiser reaches it. That same property is what makes the names legal as case labels.

Some numbers stay on purpose. The -1 case is the decoder's end signal and not an element, so it gets no field name. The 10 that sizes the serializer array is a count, not a position. The order of the k calls is still what really fixes the positions in the descriptor, and k takes no index, so the constants have to follow that order. I say so in both comments, so that anyone who adds a field knows the two lists move together.

The comments that speak in digits need the same treatment where the code beside them changes. The remark about unconditional writes names tariffName, number and status instead of 0, 7 and 9, and the example in the serializer array points at the number entry by name. The constants are private, so code that takes INSTANCE, such as the list serializer built around it, compiles and behaves as before.

A test should pin the contract and not the names. It should decode each field on its own position through a stub decoder and check that the value lands in the matching field, with distinct values for the two balances, the two dates and the two optional strings. It should encode a full tariff and check the position given with each value, then encode one with all optional values null and output.f returning false, expecting only 0, 7 and 9. Finally, the three-field input should build an object without a missing-field failure.

@@ -1,6 +1,7 @@
 /*
  * Implements a GeneratedSerializer for ApiCabinetTariff over a descriptor of ten named elements
- * whose positions 0 to 9 are the indices shared by every method. Method a writes the fields in
+ * whose positions 0 to 9 are the indices shared by every method. Each position is named by one of
+ * the _INDEX constants below, and a, c and d refer to it by that name. Method a writes the fields in
  * index order. Method d reads them in whatever order the decoder reports, records each one in a
  * bitmask, and hands that mask and the values to ApiCabinetTariff's constructor. Method c returns
  * one serializer per index. Method e exposes the same descriptor. The status slot, index 9, always
@@ -12,9 +13,24 @@
 
 public final class ApiCabinetTariffSerializer implements GeneratedSerializer {
     public static final ApiCabinetTariffSerializer INSTANCE = new ApiCabinetTariffSerializer();
+    /*
+     * Element indices, listed in the order of the k calls in the static block. ApiCabinetTariff
+     * relies on the same numbers for its childSerializers slots and for the mask of fields read,
+     * so they cannot be renumbered here alone.
+     */
+    private static final int TARIFF_NAME_INDEX = 0;
+    private static final int INITIAL_RESOURCE_BALANCE_INDEX = 1;
+    private static final int RESOURCE_BALANCE_INDEX = 2;
+    private static final int START_DATE_INDEX = 3;
+    private static final int EXPIRE_DATE_INDEX = 4;
+    private static final int PROLONGATION_URL_INDEX = 5;
+    private static final int ENTITY_ID_INDEX = 6;
+    private static final int NUMBER_INDEX = 7;
+    private static final int IS_EXPIRING_INDEX = 8;
+    private static final int STATUS_INDEX = 9;
     /**
      * Built once in the static block below. The order of the k calls fixes each element's index,
-     * so reordering them would shift every index used in a, c and d.
+     * so the _INDEX constants above must list the elements in that same order.
      */
     private static final SerialDescriptor descriptor;
 
@@ -52,44 +68,44 @@
         SerializableDateTime startDate = tariff.startDate;
         Double resourceBalance = tariff.resourceBalance;
         Double initialResourceBalance = tariff.initialResourceBalance;
-        // Indices 0, 7 and 9 are written unconditionally. Every other index is guarded below.
-        output.w(descriptor, 0, tariffName);
+        // tariffName, number and status are written unconditionally. Every other field is guarded.
+        output.w(descriptor, TARIFF_NAME_INDEX, tariffName);
         // A nullable field is written when the output's f check on the descriptor passes or the
         // value is non-null. Otherwise it is skipped, so a null field can be absent from the
         // encoded form.
         if (output.f(descriptor) || initialResourceBalance != null) {
-            output.z(descriptor, 1, DoubleSerializer.INSTANCE, initialResourceBalance);
+            output.z(descriptor, INITIAL_RESOURCE_BALANCE_INDEX, DoubleSerializer.INSTANCE, initialResourceBalance);
         }
 
         if (output.f(descriptor) || resourceBalance != null) {
-            output.z(descriptor, 2, DoubleSerializer.INSTANCE, resourceBalance);
+            output.z(descriptor, RESOURCE_BALANCE_INDEX, DoubleSerializer.INSTANCE, resourceBalance);
         }
 
         if (output.f(descriptor) || startDate != null) {
-            output.z(descriptor, 3, SerializableDateTimeSerializer.INSTANCE, startDate);
+            output.z(descriptor, START_DATE_INDEX, SerializableDateTimeSerializer.INSTANCE, startDate);
         }
 
         if (output.f(descriptor) || expireDate != null) {
-            output.z(descriptor, 4, SerializableDateTimeSerializer.INSTANCE, expireDate);
+            output.z(descriptor, EXPIRE_DATE_INDEX, SerializableDateTimeSerializer.INSTANCE, expireDate);
         }
 
         if (output.f(descriptor) || prolongationUrl != null) {
-            output.z(descriptor, 5, StringSerializer.INSTANCE, prolongationUrl);
+            output.z(descriptor, PROLONGATION_URL_INDEX, StringSerializer.INSTANCE, prolongationUrl);
         }
 
         if (output.f(descriptor) || entityId != null) {
-            output.z(descriptor, 6, StringSerializer.INSTANCE, entityId);
+            output.z(descriptor, ENTITY_ID_INDEX, StringSerializer.INSTANCE, entityId);
         }
 
         // This call takes its arguments as index, value, descriptor, unlike the descriptor-first
         // calls around it.
-        output.v(7, tariff.number, descriptor);
+        output.v(NUMBER_INDEX, tariff.number, descriptor);
         if (output.f(descriptor) || isExpiring != null) {
-            output.z(descriptor, 8, BooleanSerializer.INSTANCE, isExpiring);
-        }
-
-        // Slot 9 of the lazy childSerializers array is resolved here on each call.
-        output.C(descriptor, 9, (KSerializer) childSerializers[9].getValue(), tariff.status);
+            output.z(descriptor, IS_EXPIRING_INDEX, BooleanSerializer.INSTANCE, isExpiring);
+        }
+
+        // The status slot of the lazy childSerializers array is resolved here on each call.
+        output.C(descriptor, STATUS_INDEX, (KSerializer) childSerializers[STATUS_INDEX].getValue(), tariff.status);
         // Closes the composite only after all ten indices have been handled, so it must stay last.
         output.a(descriptor);
     }
@@ -97,23 +113,23 @@
     @Override
     public final KSerializer[] c() {
         Lazy[] childSerializers = ApiCabinetTariff.childSerializers;
-        // Array positions must equal descriptor indices. For example, serializers[7] is the Int
-        // serializer because "number" is the eighth k call.
+        // Array positions must equal descriptor indices. For example, the NUMBER_INDEX entry is the
+        // Int serializer because "number" is the eighth k call.
         Object[] serializers = new KSerializer[10];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = stringSerializer;
+        serializers[TARIFF_NAME_INDEX] = stringSerializer;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        serializers[1] = ln4.n(doubleSerializer);
-        serializers[2] = ln4.n(doubleSerializer);
+        serializers[INITIAL_RESOURCE_BALANCE_INDEX] = ln4.n(doubleSerializer);
+        serializers[RESOURCE_BALANCE_INDEX] = ln4.n(doubleSerializer);
         SerializableDateTimeSerializer dateSerializer = SerializableDateTimeSerializer.INSTANCE;
-        serializers[3] = ln4.n(dateSerializer);
-        serializers[4] = ln4.n(dateSerializer);
-        serializers[5] = ln4.n(stringSerializer);
-        serializers[6] = ln4.n(stringSerializer);
-        serializers[7] = IntSerializer.INSTANCE;
-        serializers[8] = ln4.n(BooleanSerializer.INSTANCE);
-        // Uses the same lazy slot 9 that a and d use for status.
-        serializers[9] = childSerializers[9].getValue();
+        serializers[START_DATE_INDEX] = ln4.n(dateSerializer);
+        serializers[EXPIRE_DATE_INDEX] = ln4.n(dateSerializer);
+        serializers[PROLONGATION_URL_INDEX] = ln4.n(stringSerializer);
+        serializers[ENTITY_ID_INDEX] = ln4.n(stringSerializer);
+        serializers[NUMBER_INDEX] = IntSerializer.INSTANCE;
+        serializers[IS_EXPIRING_INDEX] = ln4.n(BooleanSerializer.INSTANCE);
+        // Uses the same lazy slot that a and d use for status.
+        serializers[STATUS_INDEX] = childSerializers[STATUS_INDEX].getValue();
         return (KSerializer[]) serializers;
     }
 
@@ -145,47 +161,47 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    tariffName = input.n(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
-                case 1:
+                case TARIFF_NAME_INDEX:
+                    tariffName = input.n(descriptor, TARIFF_NAME_INDEX);
+                    seenFields |= 1 << TARIFF_NAME_INDEX;
+                    continue;
+                case INITIAL_RESOURCE_BALANCE_INDEX:
                     // The value already held is passed back in, so a repeated index goes through x
                     // with the earlier value.
-                    initialResourceBalance = (Double) input.x(descriptor, 1, DoubleSerializer.INSTANCE, initialResourceBalance);
-                    seenFields |= 2;
-                    continue;
-                case 2:
-                    resourceBalance = (Double) input.x(descriptor, 2, DoubleSerializer.INSTANCE, resourceBalance);
-                    seenFields |= 4;
-                    continue;
-                case 3:
-                    startDate = (SerializableDateTime) input.x(descriptor, 3, SerializableDateTimeSerializer.INSTANCE, startDate);
-                    seenFields |= 8;
-                    continue;
-                case 4:
-                    expireDate = (SerializableDateTime) input.x(descriptor, 4, SerializableDateTimeSerializer.INSTANCE, expireDate);
-                    seenFields |= 0x10;
-                    continue;
-                case 5:
-                    prolongationUrl = (String) input.x(descriptor, 5, StringSerializer.INSTANCE, prolongationUrl);
-                    seenFields |= 0x20;
-                    continue;
-                case 6:
-                    entityId = (String) input.x(descriptor, 6, StringSerializer.INSTANCE, entityId);
-                    seenFields |= 0x40;
-                    continue;
-                case 7:
-                    number = input.s(descriptor, 7);
-                    seenFields |= 0x80;
-                    continue;
-                case 8:
-                    isExpiring = (Boolean) input.x(descriptor, 8, BooleanSerializer.INSTANCE, isExpiring);
-                    seenFields |= 0x100;
-                    continue;
-                case 9:
-                    status = (TariffStatus) input.r(descriptor, 9, (KSerializer) childSerializers[9].getValue(), status);
-                    seenFields |= 0x200;
+                    initialResourceBalance = (Double) input.x(descriptor, INITIAL_RESOURCE_BALANCE_INDEX, DoubleSerializer.INSTANCE, initialResourceBalance);
+                    seenFields |= 1 << INITIAL_RESOURCE_BALANCE_INDEX;
+                    continue;
+                case RESOURCE_BALANCE_INDEX:
+                    resourceBalance = (Double) input.x(descriptor, RESOURCE_BALANCE_INDEX, DoubleSerializer.INSTANCE, resourceBalance);
+                    seenFields |= 1 << RESOURCE_BALANCE_INDEX;
+                    continue;
+                case START_DATE_INDEX:
+                    startDate = (SerializableDateTime) input.x(descriptor, START_DATE_INDEX, SerializableDateTimeSerializer.INSTANCE, startDate);
+                    seenFields |= 1 << START_DATE_INDEX;
+                    continue;
+                case EXPIRE_DATE_INDEX:
+                    expireDate = (SerializableDateTime) input.x(descriptor, EXPIRE_DATE_INDEX, SerializableDateTimeSerializer.INSTANCE, expireDate);
+                    seenFields |= 1 << EXPIRE_DATE_INDEX;
+                    continue;
+                case PROLONGATION_URL_INDEX:
+                    prolongationUrl = (String) input.x(descriptor, PROLONGATION_URL_INDEX, StringSerializer.INSTANCE, prolongationUrl);
+                    seenFields |= 1 << PROLONGATION_URL_INDEX;
+                    continue;
+                case ENTITY_ID_INDEX:
+                    entityId = (String) input.x(descriptor, ENTITY_ID_INDEX, StringSerializer.INSTANCE, entityId);
+                    seenFields |= 1 << ENTITY_ID_INDEX;
+                    continue;
+                case NUMBER_INDEX:
+                    number = input.s(descriptor, NUMBER_INDEX);
+                    seenFields |= 1 << NUMBER_INDEX;
+                    continue;
+                case IS_EXPIRING_INDEX:
+                    isExpiring = (Boolean) input.x(descriptor, IS_EXPIRING_INDEX, BooleanSerializer.INSTANCE, isExpiring);
+                    seenFields |= 1 << IS_EXPIRING_INDEX;
+                    continue;
+                case STATUS_INDEX:
+                    status = (TariffStatus) input.r(descriptor, STATUS_INDEX, (KSerializer) childSerializers[STATUS_INDEX].getValue(), status);
+                    seenFields |= 1 << STATUS_INDEX;
                     continue;
                 default:
                     // An index outside -1 to 9 goes to d67.c, and null is returned without
